Stopping the VPN while a connection is still being set up is reported as a failed connection. When the state is the connecting one (ordinal 0) and the core sends an error tagged EXITING, in any letter case, the helper moves to CONNECT_FAIL, so the listener gets a failure for something the user asked for. A stop during connecting should end as DISCONNECTED, just as a stop while connected does. Genuine errors during connecting must still give CONNECT_FAIL. The existing rule that an EXITING error while switching is ignored must keep working.

`onVpnStatus` sorts each status into error, connected or in progress, then picks the next state from the current state's ordinal. In the error branch, ordinal 0 always goes to CONNECT_FAIL, ordinals 1 and 5 go to DISCONNECTED, and ordinal 4 goes to SWITCH_FAIL unless the tag equals "EXITING" ignoring case. The tag is the only thing that tells a requested stop apart from a real failure, and only the ordinal-4 case looks at it.

The other branches show what ordinal 0 means. A connected status at ordinal 0 gives CONNECTED, an in-progress status leaves it alone, and an error gives CONNECT_FAIL. So ordinal 0 is almost certainly the connecting state. Ordinal 4, where a connected status gives SWITCH_SUCCESS, is probably switching.

The EXITING exception at ordinal 4 exists because an exiting core is not a failure there. The same reasoning applies at ordinal 0, but the code ignores the tag in that case. If the user cancels while the state is at ordinal 0, the core probably reports an error tagged EXITING, and the helper then reports CONNECT_FAIL. The detail the activity passes in as `tag` is exactly what separates that case from a real failure.

The error branch should work out once whether the tag marks a stop. At ordinal 0, an exiting error should become DISCONNECTED and any other error should stay CONNECT_FAIL. Ordinal 4 should use the same flag to keep ignoring exiting errors. I am moving the case-insensitive comparison into a small private static helper, `isExiting`, so both cases test the tag the same way and the literal appears only once. It stays private, so nothing outside depends on it.

I am choosing DISCONNECTED over ignoring the status, which is what ordinal 4 does. After a stop during connecting, the core probably sends nothing more, so ignoring the error would leave the state at ordinal 0 and the UI stuck on connecting. At ordinal 4 the old connection is probably exiting only so the switch can continue, and more statuses follow. That is why ignoring is right there and wrong at ordinal 0. DISCONNECTED also matches what ordinals 1 and 5 already do for any error.

I also considered a broader fix that passes the tag into every branch, or that treats EXITING at the failure ordinals as DISCONNECTED too. Neither is needed. Errors at ordinals 2, 3 and 6 are ignored today, and a later stop after a failure leaves the failure on screen. That is a separate question, and this task does not ask for it. Connected and in-progress statuses do not depend on the tag at all.

First example: the state is at ordinal 0 and an error arrives with tag "EXITING". Today `updateState(ConnectionState.CONNECT_FAIL)` runs and the listener receives CONNECT_FAIL. With the change, `exiting` is true, so the listener receives DISCONNECTED. The tag "exiting" in lower case behaves the same way because the comparison ignores case. With tag "" or any other detail, `exiting` is false and the result is still CONNECT_FAIL, as before.

Second example: the state is at ordinal 4 and an error arrives with tag "EXITING". Today the `!StringsKt.equals(...)` test is false, so nothing happens. With the change, `!exiting` is false, so nothing happens either. With any other tag, both versions go to SWITCH_FAIL. The null state still goes to DISCONNECTED on any error, and ordinals 1 and 5 still go to DISCONNECTED regardless of the tag.

The error check still comes first, so a status that counts as both error and connected is still handled as an error. `updateState` still sets the state before calling the listener, so a listener reading `state` during the callback sees DISCONNECTED. The `first(status)` helper in the tests starts from a null state and will not see any difference.

Comments have to follow the behaviour. The remark that at ordinal 4 an EXITING error "in any case" is ignored stays true, but the general rule now belongs above the error branch, and the ordinal-0 case needs its own short note. The file header says the next state depends on the status class and the ordinal. I am extending it to say that for errors the tag also matters, because that is now true in two places.

Tests should feed an in-progress status and then an error tagged "EXITING", and expect the listener to see CONNECTING then DISCONNECTED. The same sequence with another tag should give CONNECTING then CONNECT_FAIL. A lower-case "exiting" should give DISCONNECTED. The existing switching case should still hold: from ordinal 4, an EXITING error adds nothing to `seen`, and a plain error adds SWITCH_FAIL.

@@ -1,7 +1,8 @@
 /*
  * Maps VPN core status updates to connection states, holding the current state and passing each
  * new one to an optional listener. Each update is classified as error, connected or in progress by
- * VpnManager, and the next state depends on that class and the current state's ordinal.
+ * VpnManager, and the next state depends on that class and the current state's ordinal; for
+ * errors it also depends on whether the tag marks the core exiting on request.
  */
 package com.garvira.fast.proxy.hotspot.vpn.free;
 
@@ -32,21 +33,24 @@
             throw null;
         }
         // Error is checked first, so a status that counts as both error and connected is handled
-        // as an error.
+        // as an error. An error with the tag EXITING, in any case, means the core was told to
+        // stop rather than that it failed, so it never becomes CONNECT_FAIL or SWITCH_FAIL.
         if (VpnManager.INSTANCE.isErrorStatus(newVpnStatus)) {
+            boolean exiting = isExiting(tag);
             ConnectionState connectionState = this.state;
             if (connectionState == null) {
                 updateState(ConnectionState.DISCONNECTED);
             } else {
                 int ordinal = connectionState.ordinal();
                 if (ordinal == 0) {
-                    updateState(ConnectionState.CONNECT_FAIL);
+                    // A stop requested at ordinal 0 ends as DISCONNECTED instead of CONNECT_FAIL.
+                    updateState(exiting ? ConnectionState.DISCONNECTED : ConnectionState.CONNECT_FAIL);
                 } else if (ordinal == 1) {
                     updateState(ConnectionState.DISCONNECTED);
                 } else if (ordinal != 5) {
                     // At ordinal 4 an error with the tag EXITING, in any case, is ignored and does
                     // not become SWITCH_FAIL.
-                    if (ordinal == 4 && !StringsKt.equals(tag, "EXITING", true)) {
+                    if (ordinal == 4 && !exiting) {
                         updateState(ConnectionState.SWITCH_FAIL);
                     }
                 } else {
@@ -101,4 +105,11 @@
             listener.invoke(newState);
         }
     }
+
+    /**
+     * Whether the tag marks the core exiting on request; the comparison ignores case.
+     */
+    private static boolean isExiting(String tag) {
+        return StringsKt.equals(tag, "EXITING", true);
+    }
 }
